Calling init on the player view model again for another stream mixes the two streams. A VOD opened after a live stream with an EPG id is still treated as an active recording session, and attaching its sources again can crash. After one live stream follows another, the first one's recording updates keep arriving. Playback started after a remote device was selected is no longer tracked, and the media control receiver is swapped for a new instance. Each init should leave only the new stream's state attached, with no leftover loading flag, and clearing the view model should release everything.

The root of the problem is that applyStream is written as if it runs once per view model, while nothing in it enforces that. init is an overridable entry point that takes a stream, and the tracker code already handles later streams through updateStream, so a second init on the same instance is probably a normal case. Several attachments made by applyStream never get undone before the next ones are made.

The recording loader is the worst case. pvrLoader is only ever assigned inside the branch for a live stream with an EPG id, and no branch sets it back to null. The later check asks whether pvrLoader is non-null, which really means "has any stream so far had a loader", not "does this stream have one".

Take a live stream with epg_id 7, followed by a VOD. Under the present lines the first init creates a loader for 7 and attaches it. The second init skips the assignment, finds the loader for 7 still in place and calls setSessionActive(true) for a VOD. It then calls addSource on pvrProgramsData with the same matchingProgram and a freshly created lambda. MediatorLiveData throws an IllegalArgumentException when a source it already holds is added with a different observer, so this init fails outright, provided matchingProgram returns the same LiveData each time, which is very likely.

With the new lines the second init detaches the loader for 7 first, the local loader is null for the VOD, and pvrLoader becomes null as well. The check goes to the else branch, sessionActiveData becomes false, and addSource is not reached. addRecording and removeRecording then do nothing for the VOD, as the comment on pvrLoader says they should when there is no loader.

Now take epg_id 7 followed by a live stream with epg_id 9. Today nothing throws, because the second loader brings new LiveData objects, but the loader for 7 stays a source of both pvrProgramsData and loadingData, and its receiver stays registered on the application. A change to recording 7 would then be forwarded while stream 9 plays. onCleared only knows the loader for 9, so the receiver for 7 outlives the view model. With the new lines only the loader for 9 is attached after the second init, and nothing of 7 remains registered.

I want the undoing in one place, because onCleared already does part of it and has drifted from the attaching code: it removes the matchingProgram source and the receiver, but not the loading source. A private detachPvrLoader that removes both sources, unregisters the receiver and sets pvrLoader to null can serve applyStream and onCleared alike. Clearing the field also makes a second call harmless, so the receiver is never unregistered twice.

Detaching leaves one question about loadingData. If the old loader was in the middle of loading, it can no longer report the end, and a VOD would keep a stuck true. So detachPvrLoader posts false. I use postValue rather than a direct assignment because the forwarding lambda also posts: if a value from the old loader is posted but not yet delivered, a new post replaces it, whereas a direct assignment would be overwritten by it a moment later. A new loader that reports its own state afterwards still takes precedence over the false in the same way.

I do not reset pvrProgramsData. Its last program stays until a new loader delivers one. Emptying it would mean sending null to observers, and whether they all cope with that still has to be checked. For a stream without a loader, sessionActiveData is false, which is the signal that there is no recording state to act on. The two forwarding lambdas keep their behaviour, including the true set on a successful program, because changing that is a separate question.

The playback tracker has the opposite defect: it is detached but not forgotten. selectRemoteDevice removes playerStreamObserver from currentStream and removes the tracker's observer from player, but playbackObserver still points to the tracker. When init runs afterwards, playerStreamObserver is registered again, sees a non-null playbackObserver and only calls updateStream. That tracker no longer observes player, so it gets the new stream but never sees the player that plays it.

If the field is set to null in the same step that detaches the tracker, the next non-null stream creates a new PlaybackTracker and attaches it to player. Re-attaching the old tracker would also work on paper, but it has already been told through onChanged(null) that its player is gone, and the existing creation path starts from a clean state. A side effect is that selecting a device twice in a row notifies the tracker once instead of twice, which is what a detached tracker should get.

onCleared needs the same step, since today it leaves both playerStreamObserver and the tracker's observer attached. I call detachPlayback before super.onCleared. The base class probably releases the player there, and if the observer were still attached the tracker could receive null from the release and then again from our own call. Detaching first gives it exactly one notification, and none if selectRemoteDevice has already detached it. If init never ran, there is no tracker and removing an unregistered observer has no effect.

The media control receiver is the last item tied to repeated init calls. applyStream builds a new object each time on API level O or higher, while the class never registers it itself, so some other code probably does. If that code registers the first instance and later unregisters whatever mediaControlReceiver holds, it passes an instance that was never registered, and Android answers that with an IllegalArgumentException. The receiver depends on nothing from the stream, since it only posts to controlTypeData, so keeping the first instance is correct. Building it eagerly in the field would change when it becomes non-null, so I only add a null check.

The two observeForever calls can stay where they are. LiveData ignores a repeated observeForever with an observer it already holds, so neither playerStreamObserver nor remoteDeviceObserver is doubled by another init. The alternative of refusing a second init would be smaller but wrong, because it would leave the view model describing the first stream. The fragment that uses this class calls selectDimension, selectRemoteDevice, addRecording, removeRecording, checkRemoteConnection and toggleDimensions, and none of those signatures need to change.

Tests should pin down the sequences rather than single calls. Live 7 then VOD should not throw and should end with sessionActiveData false and loadingData false once posted values are delivered. Live 7 then live 9 should ignore a later emission from the first loader. Selecting a remote device and then calling init should leave a fresh tracker observing player. Two init calls should expose the same mediaControlReceiver on API level O, and clearing should leave no observer on currentStream or player and no registered loader receiver.

@@ -3,9 +3,11 @@
  * stream being played. init hands the stream to the base class, then applyStream reads its
  * "epg_id" and "dimensions" headers. A non-VOD stream with an EPG id gets a recording loader,
  * whose matching program and loading state are forwarded into pvrProgramsData and loadingData. The
- * dimension list is turned into header-plus-item rows for display. Observers attached with
- * observeForever are detached in selectRemoteDevice for the stream and in onCleared for the
- * selected device. Choices of a dimension or a remote device go out through single-shot events.
+ * dimension list is turned into header-plus-item rows for display. init may run again for another
+ * stream, and the loader of the previous stream is detached first. Observers attached with
+ * observeForever are detached in selectRemoteDevice for the stream, and in onCleared for both the
+ * stream and the selected device. Choices of a dimension or a remote device go out through
+ * single-shot events.
  */
 package cz.o2.o2tv.app.player
 
@@ -46,14 +48,17 @@
     private val dimensionEpgIdData = MutableLiveData<Long>()
 
     /**
-     * Assigned only in applyStream, and only for a non-VOD stream with an epg_id header. While it
-     * is null, addRecording and removeRecording do nothing and sessionActiveData is false.
+     * Belongs to the stream of the latest init call. applyStream sets it to a loader for a non-VOD
+     * stream with an epg_id header and to null for any other stream, and detachPvrLoader clears
+     * it. While it is null, addRecording and removeRecording do nothing. applyStream sets
+     * sessionActiveData to false for a stream without a loader.
      */
     private var pvrLoader: PvrRecordingViewModel? = null
     private var playbackObserver: PlaybackTracker? = null
 
     /**
-     * Built only on API level O or higher, so it stays null on older devices. It is not registered
+     * Built once, and only on API level O or higher, so it stays null on older devices. A later
+     * init call keeps the same instance, since that one may already be registered. It is not registered
      * here, and its only effect is posting the received control type, or 0 when the extra is
      * absent, to controlTypeData.
      */
@@ -65,9 +70,9 @@
             return@Observer
         }
         if (playbackObserver == null) {
-            // The tracker is created once, on the first non-null stream, and its observer stays on
-            // player until selectRemoteDevice removes it. Later streams only update the same
-            // tracker.
+            // The tracker is created on the first non-null stream, and its observer stays on player
+            // until detachPlayback removes it and clears playbackObserver. Until then, later
+            // streams only update the same tracker.
             playbackObserver = PlaybackTracker(stream).also {
                 player.observeForever(it.observer)
             }
@@ -121,9 +126,15 @@
         // throw NumberFormatException.
         val epgId = stream.headers?.get("epg_id")?.toLong()
 
-        if (isLiveStream(stream) && epgId != null) {
-            pvrLoader = PvrRecordingViewModel(getApplication(), epgId)
-        }
+        // A loader left from an earlier init call belongs to the previous stream, so it must not
+        // stay attached, whether or not this stream gets a loader of its own.
+        detachPvrLoader()
+        val loader = if (isLiveStream(stream) && epgId != null) {
+            PvrRecordingViewModel(getApplication(), epgId)
+        } else {
+            null
+        }
+        pvrLoader = loader
         // Set before dimensionsData so that the dimensions2 mapping, triggered by the next
         // assignment, compares against this stream's EPG id.
         dimensionEpgIdData.value = epgId
@@ -132,31 +143,32 @@
             ?.let { GsonHolder.gson.fromJson<List<Program>>(it, object : TypeToken<List<Program>>() {}.type) as List<Program> }
             ?: emptyList()
 
-        if (pvrLoader != null) {
+        if (loader != null) {
             setSessionActive(true)
             // postValue delivers later on the main thread, so a loading value posted by the other
             // source can arrive after the true set directly here and replace it.
-            pvrProgramsData.addSource(pvrLoader!!.matchingProgram) {
+            pvrProgramsData.addSource(loader.matchingProgram) {
                 pvrProgramsData.postValue(it)
                 if (it != null && it.isSuccess) {
                     loadingData.value = true
                 }
             }
-            loadingData.addSource(pvrLoader!!.loading) {
+            loadingData.addSource(loader.loading) {
                 loadingData.postValue(it)
             }
-            pvrLoader?.registerReceiver(getApplication())
+            loader.registerReceiver(getApplication())
         } else {
             setSessionActive(false)
         }
 
         // observeForever is not tied to a lifecycle, so this observer must be removed by hand.
-        // selectRemoteDevice does that.
+        // selectRemoteDevice and onCleared do that through detachPlayback. Observing again while
+        // the observer is still attached has no effect.
         currentStream.observeForever(playerStreamObserver)
 
         RemoteDeviceManager.selectedDevice.observeForever(remoteDeviceObserver)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mediaControlReceiver == null) {
             mediaControlReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     if (intent != null && intent.action == "action_media_control") {
@@ -255,12 +267,21 @@
             remoteDevicesSheetEvents.call()
         }
 
+        detachPlayback()
+    }
+
+    /**
+     * Stops following the stream and the player. The tracker is dropped as well, so that the next
+     * init call creates a new one that observes player again.
+     */
+    private fun detachPlayback() {
         currentStream.removeObserver(playerStreamObserver)
         playbackObserver?.let {
             // Detaches the tracker from the current player, as a released player does.
             it.observer.onChanged(null)
             player.removeObserver(it.observer)
         }
+        playbackObserver = null
     }
 
     fun addRecording() {
@@ -268,15 +289,31 @@
     }
 
     /**
-     * Detaches the selected-device observer and the loader's program source, then unregisters the
-     * loader's receiver. These are the counterparts of what applyStream attached.
+     * Undoes everything applyStream attached for the current loader and forgets the loader. Does
+     * nothing when there is none. The last value of pvrProgramsData stays until another loader
+     * delivers a program.
+     */
+    private fun detachPvrLoader() {
+        val loader = pvrLoader ?: return
+        pvrProgramsData.removeSource(loader.matchingProgram)
+        loadingData.removeSource(loader.loading)
+        loader.unregisterReceiver(getApplication())
+        // The detached loader can no longer report the end of its loading. postValue also replaces
+        // a value of that loader which is posted but not delivered yet.
+        loadingData.postValue(false)
+        pvrLoader = null
+    }
+
+    /**
+     * Detaches the stream observer, the playback tracker, the selected-device observer and the
+     * recording loader. These are the counterparts of what applyStream attached.
      */
     override fun onCleared() {
+        // Runs before the base class cleans up, so that the tracker is told only once that its
+        // player is gone.
+        detachPlayback()
         super.onCleared()
         remoteDeviceManager.selectedDevice.removeObserver(remoteDeviceObserver)
-        if (pvrLoader != null) {
-            pvrProgramsData.removeSource(pvrLoader!!.matchingProgram)
-            pvrLoader!!.unregisterReceiver(getApplication())
-        }
+        detachPvrLoader()
     }
 }
